Once someone pages the status calendar back or forward with the arrows, there is no quick way back to the present. The week strip also doesn't show which cell is today unless today happens to be the selected day, so after browsing it is easy to lose track of the current date. I'd like today's cell to stand out even when it isn't selected, and tapping the title should bring the user back to today. That means selecting today and telling the page, as a day tap does. If today cannot be selected for the user's status, the tap should only show today's week.

The holder keeps two pieces of state. `pointingDate` is the selected day. `weekStart` is the Monday of the week on screen. The prev and next arrows only add or subtract seven days from `weekStart` and redraw; the comment in `onClick` already admits that the highlighted day can end up off screen. Tapping a day cell reads the `Date` from its tag, makes it `pointingDate`, redraws and posts `DATE_CHANGED` to the owner's handler. The title shows the pointed date and its status mark, but it has no click listener at all.

The gap is navigation back to the present. After paging a few weeks away, the user has to page back one week at a time. In `show()` the only visual distinction between cells is the pointed day (white text on the 0xFFDF4A72 background) versus selectable (0xFF333333) versus disabled (0xFFBBBBBB). Today gets no treatment of its own, so on any week where today isn't pointed, nothing tells the user where "now" is. Both halves serve the same purpose, getting the user oriented to today, so I treat them as one feature.

For the trigger I use the title view. Adding a separate "today" button would mean a new view id in the layout, which this class shouldn't invent. `tv_cal_title` already exists, is found in `from()`, and naturally shows the pointed date, so tapping it to go to today is a cheap and discoverable gesture. `onClick` already dispatches by comparing `v` against the arrow views, so one more comparison against `tv_cal_title` fits the existing style.

What a tap on the title should do depends on `selectable(today)`. When today is selectable it should behave like tapping today's cell: point at it, bring its week into view, redraw, and post `DATE_CHANGED` with the pointed date. When today is not selectable, the cell taps already refuse that day through `setEnabled(false)`, so the title must not sneak it in. This happens for status 2 with an expected birthday already in the past, or status 3 with a baby birthday in the future. In that case I only move the visible week to today's week, which is exactly what paging does: `pointingDate` and the title stay where they are.

One more case is when the pointed day already is today, with the user simply having paged away. Posting `DATE_CHANGED` again would make the owner reload data for a date it already shows. In that case I only realign the week to the pointed date and skip the message.

To avoid duplicating the Monday arithmetic, I pull the body of `setPointingDate` that aligns `weekStart` and redraws into a private `showWeekOf(Date)`. `setPointingDate` becomes "set `pointingDate`, then `showWeekOf(date)`", which keeps its behaviour identical for `from()` and for the fragments. The non-selectable branch of the title tap calls `showWeekOf(today)` without touching `pointingDate`. The `(DAY_OF_WEEK + 5) % 7` offset comment moves along with the arithmetic it explains.

The message posting also moves into a private `notifyDateChanged()` so the day tap and the title tap send the same message. The `what`, the handler and `msg.obj = pointingDate` are the same four statements as today, now in one place. Two of the fragments that build this holder, the fetus and baby pages, call `setPointingDate((Date) msg.obj)` from their handlers, probably in response to this very message. Because `sendToTarget` is asynchronous, that call arrives after the title tap has finished updating state. It re-aligns to the same week and redraws harmlessly.

For the cell colouring, `show()` computes `dayOf(new Date())` once before the loop rather than per cell. That also keeps all seven cells consistent if the clock crosses midnight mid-loop. Each cell then checks `dayOf(d) == today`. The pointed cell keeps its white-on-accent look. A selectable today that is not pointed gets its text in the accent colour 0xFFDF4A72. A today that is not selectable stays grey, because making a disabled cell look inviting would contradict `setEnabled(false)`. Other cells keep 0xFF333333 or 0xFFBBBBBB as now. Since the accent value is now used for both the background and the text colour, I name it once as a constant rather than repeating the literal.

An example with the current code: the user points at today, presses prev twice so `weekStart` sits fourteen days earlier, then taps the title. Nothing happens, because the title has no listener, and no cell on screen looks like today. With the new lines, `dayOf(today) == dayOf(pointingDate)`, so `setPointingDate(pointingDate)` realigns `weekStart` to today's Monday and redraws, with no `DATE_CHANGED` posted.

A second example: status 1, the user tapped a day five days before today, and today is on screen. Today's cell is drawn in plain 0xFF333333 now. With the change it is drawn in 0xFFDF4A72 text while the tapped day keeps the filled background. Tapping the title makes today the pointed day, redraws with today filled, and posts `DATE_CHANGED` whose `obj` is a `Date` for today.

Time of day is not a problem. `new Date()` carries the current time, while cell tags carry `weekStart`'s time of day. Every comparison here goes through `dayOf`, which only looks at year and day-of-year, so mixed times never matter. The `weekStart` field comment says its time of day is whatever the pointed date had. That stops being strictly true when the week is aligned to today without pointing at it, so I reword it to the date the week was last aligned to.

The header comment and the Chinese class comment describe the interaction model: prev and next move only the week, and a day tap moves the pointer and posts. Both need a sentence about the title tap and the today colouring. The paging comment in `onClick` stays true as written.

Nothing public changes. The constructor, `from(View)` and `setPointingDate(Date)` keep their signatures and behaviour, and `DATE_CHANGED` still carries a `Date`. The only new outward effect is that a title tap can now post that message, which owners already handle for day taps.

A test should pin down five things. A title tap with today already pointed posts nothing but brings today's week back. A title tap with another day pointed posts one `DATE_CHANGED` whose `obj` falls on today. With status 2 and an expected birthday before today, the title tap leaves `pointingDate` and the title text unchanged while showing today's week. Today's cell text is 0xFFDF4A72 only when it is selectable and not pointed. Finally, `setPointingDate` still lands `weekStart` on a Monday for a Sunday input, six days back.

@@ -3,7 +3,10 @@
  * month and a mark based on the app user's status, plus a title for the pointed date. from() must
  * run first, because show() fills the cells it creates. weekStart and pointingDate are the shared
  * state that show() renders. Prev and next move only weekStart. Tapping a day moves pointingDate
- * and posts DATE_CHANGED with that Date to the owner's handler.
+ * and posts DATE_CHANGED with that Date to the owner's handler. Today's cell is drawn in the
+ * accent colour when it is selectable but not pointed. Tapping the title goes back to today: it
+ * points at today and posts DATE_CHANGED when today is selectable and not already pointed, and
+ * otherwise only brings the week holding today (or the pointed today) into view.
  */
 package com.talnoza.app.ui.holder;
 
@@ -31,6 +34,7 @@
 /**
  * 状态日历: 一周七天的日期条, 按用户状态标出经期/排卵日、孕周或宝宝天数。
  * 点选某天时向所属页面的handler发送 DATE_CHANGED, obj 为所选日期; setPointingDate 只移动指示。
+ * 今天用强调色标出; 点标题回到今天, 今天不可选时只翻到本周。
  */
 public class StatusCalendarHolder implements View.OnClickListener {
 
@@ -39,14 +43,17 @@
 	 * of each cell.
 	 */
 	private static final SimpleDateFormat sdf_week = new SimpleDateFormat("E", Locale.CHINA);
+
+	/** Background of the pointed day, and text colour of a selectable today that is not pointed. */
+	private static final int COLOR_ACCENT = 0xFFDF4A72;
 
 	private ActivityContext owner;
 	private TextView tv_cal_title, tv_cal_prev, tv_cal_next;
 	private LinearLayout ll_cal_days;
 	private Date pointingDate = new Date();
 	/**
-	 * Always holds the Monday of the displayed week. Its time of day is whatever the pointed date
-	 * had.
+	 * Always holds the Monday of the displayed week. Its time of day is whatever the date the week
+	 * was last aligned to had.
 	 */
 	private Calendar weekStart = Calendar.getInstance();
 
@@ -61,6 +68,8 @@
 		ll_cal_days = (LinearLayout) view.findViewById(R.id.ll_cal_days);
 		tv_cal_prev.setOnClickListener(this);
 		tv_cal_next.setOnClickListener(this);
+		// Tapping the title goes back to today.
+		tv_cal_title.setOnClickListener(this);
 		// Width 0 with weight 1 splits the row evenly among the seven cells. show() fills them by
 		// index 0 to 6.
 		for (int i = 0; i < 7; i++) {
@@ -79,6 +88,11 @@
 
 	public void setPointingDate(Date date) {
 		pointingDate = date;
+		showWeekOf(date);
+	}
+
+	/** Moves weekStart to the Monday of the week holding date and redraws; pointingDate stays. */
+	private void showWeekOf(Date date) {
 		// The offset below counts back to Monday: Sunday (1) gives (1+5)%7 = 6 days back, Monday
 		// (2) gives 0, and Saturday (7) gives 12%7 = 5.
 		weekStart.setTime(date);
@@ -96,10 +110,39 @@
 			show();
 			return;
 		}
+		if (v == tv_cal_title) {
+			goToday();
+			return;
+		}
 		// The cell's Date comes from the tag set in show(). Cells that show() disabled do not
 		// deliver clicks, so only selectable days reach here.
 		pointingDate = (Date) v.getTag();
 		show();
+		notifyDateChanged();
+	}
+
+	/**
+	 * Brings today back into view. A selectable today becomes the pointed day and the owner is
+	 * told, unless it already was the pointed day, in which case only its week comes back. When
+	 * today is not selectable only the week moves, as paging does, so pointingDate and the title
+	 * stay.
+	 */
+	private void goToday() {
+		Date today = new Date();
+		if (!selectable(today)) {
+			showWeekOf(today);
+			return;
+		}
+		if (dayOf(today) == dayOf(pointingDate)) {
+			setPointingDate(pointingDate);
+			return;
+		}
+		setPointingDate(today);
+		notifyDateChanged();
+	}
+
+	/** Posts DATE_CHANGED with the pointed date to the owner's handler. */
+	private void notifyDateChanged() {
 		Handler handler = owner.getHandler();
 		Message msg = handler.obtainMessage(HandlerWhat.DATE_CHANGED);
 		msg.obj = pointingDate;
@@ -110,17 +153,21 @@
 		tv_cal_title.setText(AppUtils.sdf_time_nyr.format(pointingDate) + "  " + mark(pointingDate, true));
 		// Works on a clone so that stepping through the days does not move weekStart.
 		Calendar c = (Calendar) weekStart.clone();
+		// Taken once so that all seven cells agree on which day is today.
+		int today = dayOf(new Date());
 		for (int i = 0; i < 7; i++, c.add(Calendar.DATE, 1)) {
 			TextView tv = (TextView) ll_cal_days.getChildAt(i);
 			Date d = c.getTime();
 			// Compares calendar days only, ignoring the time of day.
 			boolean on = dayOf(d) == dayOf(pointingDate);
+			boolean isToday = dayOf(d) == today;
 			boolean selectable = selectable(d);
 			tv.setTag(d);
 			tv.setText(sdf_week.format(d) + "\n" + c.get(Calendar.DATE) + "\n" + mark(d, false));
 			tv.setEnabled(selectable);
-			tv.setBackgroundColor(on ? 0xFFDF4A72 : Color.TRANSPARENT);
-			tv.setTextColor(on ? Color.WHITE : selectable ? 0xFF333333 : 0xFFBBBBBB);
+			tv.setBackgroundColor(on ? COLOR_ACCENT : Color.TRANSPARENT);
+			// A disabled today stays grey like any other day that cannot be picked.
+			tv.setTextColor(on ? Color.WHITE : selectable ? (isToday ? COLOR_ACCENT : 0xFF333333) : 0xFFBBBBBB);
 		}
 	}
 
